Tapping like shows the count one higher and sends that count, but the feed's own likeCount stays unchanged. When the row is bound again or the detail page opens, the feed is marked liked yet shows the old count. The stored count should match what was shown and sent.

In LikeOnClickListener the feed is flagged with isLiked = true. The text view is then set to likeCount + 1L, and likeFeed is sent likeCount + 1L as well. The field itself is never written. Take a feed at 7 likes: the tap displays 8 and sends 8, but the feed object still holds 7. The adapters probably rebind the like count from the FeedInfoVO held in feedInfoMap, and the detail page gets that same object through startFeedDetail. Either way the feed reads as liked with 7 likes, so the like seems to vanish. The only guard against a second request is isLiked, so tapping again cannot bring back the value the server received.

The fix is to make the feed object the single source of the new count. I increment feedInfoVO.likeCount once, next to setting isLiked, and then use the field for both the label and the request. I do not keep a separate local variable. I use += 1 rather than assigning a long expression because that compiles whether the field is int or long. Passing the field to likeFeed still widens to the same long argument it gets today.

Both state changes go above the try block rather than inside it. The try only catches failures in the view calls, such as a missing likeCountView or a failed animation load, and after it the request goes out anyway. Updating the model before the UI keeps the stored count in line with what is sent even when the UI update throws. The comment that now says likeCount is not changed becomes false, so I rewrite it.

For the edge cases: a feed that is already liked still returns at the toast before anything is changed, so repeated taps do not keep raising the count. If the request fails, the feed stays liked with the raised count locally. That matches how isLiked already behaves. A test should check three things for a feed at 7 likes: after one tap, likeCount is 8, the label reads "8" and likeFeed receives 8. A second tap leaves likeCount at 8 and sends nothing.

@@ -137,12 +137,14 @@
                 return;
             }
 
+            // The feed is flagged as liked and its likeCount bumped before the UI update and the
+            // request, so a rebind of the row or the detail page shows the same count that was
+            // sent. For example, a count of 7 becomes 8, displays 8 and the request sends 8.
+            feedInfoVO.isLiked = true;
+            feedInfoVO.likeCount += 1;
+
             try {
-            	// The feed is flagged as liked and the displayed count bumped before the request
-            	// goes out, but likeCount itself is not changed. For example, a count of 7
-            	// displays 8 and the request sends 8, while the field stays 7.
-            	feedInfoVO.isLiked = true;
-                likeCountView.setText(String.valueOf(feedInfoVO.likeCount + 1L));
+                likeCountView.setText(String.valueOf(feedInfoVO.likeCount));
                 likeImage.setImageResource(R.drawable.feed_like_icon);
 
                 final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.like_anim);
@@ -152,7 +154,7 @@
             }
             // The request is sent even if the UI update above threw, because that block only logs.
             long ownerUid = userInfo.getUid();
-            RestClientFeedApi.likeFeed(feedInfoVO.cid, ownerUid, feedInfoVO.likeCount + 1L);
+            RestClientFeedApi.likeFeed(feedInfoVO.cid, ownerUid, feedInfoVO.likeCount);
 
         }
     }
